Overlapping rating runs in RateThisAppViewModel interfere with each other. Each run stores its event attributes in shared state, so a run that is still waiting can report its skip or prompt with another run's screen and experiment key. Two runs can also both find the cooldown expired, and the user is then prompted twice.

Within one view model, every event should carry its own run's attributes, and a run should decide on prompting only after an earlier decision has finished. A caller cancelled while waiting for Play should stop at once, without recording a prompt. Runs that do not overlap should behave as today.

runRateFlow is a public suspend function, and the work in it is spread over several suspension points. It builds the event attributes, reads the cooldown, perhaps asks Play for review info, and finally reports a prompt and saves the request time. Nothing in the function stops a second call from starting while the first is suspended at one of those points.

The attributes live in the private var analyticsEvents, whose own comment says that every runRateFlow call overwrites it. The assignment happens before fetchCooldown, and the field is read again afterwards for RatingPromptSkipped, for RatingSoftPrimeViewed and for the final prompt event. A suspended run therefore reports whatever the field holds when it resumes, and that is not necessarily what it wrote itself.

Take a run with a RateThisAppSourceA source, which uses RATE_THIS_APP, and a second run with a RateThisAppSourceB source, which uses RATE_THIS_APP_ORDER_COMPLETE. The first run stores its attributes and suspends in fetchCooldown, and the second run then stores its own. When the first run resumes with an expired cooldown in the NATIVE group and obtains review info, it sends RatingPromptTriggered with the key and screen of the order-complete run. The event name and its attributes then describe two different experiments, which spoils the numbers for both.

The cooldown has the same weakness with a more visible effect. It is checked near the start, but saveLastRequestTime is called only after review info has been obtained, and the Play request lies between the two. If both example runs are in the NATIVE group and the cooldown has expired, both pass the check, both can return a ShowReviewState, and both save the time. The user can be asked twice, which is exactly what the cooldown is there to prevent.

These are two separate causes, so I want a separate remedy for each. For the attributes, the field should not exist at all. Each call builds a small RateRun object with its source, its experiment group and its list of attributes, and passes that object on to the steps that need it. No other run can then reach the list, however the calls interleave.

For the cooldown, I put a Mutex named promptMutex around everything from fetchCooldown to saveLastRequestTime. A run that arrives during another run's decision waits, and only then reads the cooldown. In the NATIVE example, the run that gets the lock first prompts and saves the time. The other run should then find a running cooldown, send RatingPromptSkipped with its own attributes plus the days remaining, and return IdleReviewState.

One lock around the whole of runRateFlow would cure both faults and would even let the field stay. I prefer not to do that. Loading the experiment does not touch the cooldown, so a slow load in one run has no reason to hold up another run. With startRun outside the lock the attributes have to belong to the run anyway, and the code also becomes easier to follow, because no function depends on a field that another function has set earlier.

Another possibility is tryLock, which would return IdleReviewState at once when a decision is already under way. That would lose information. The losing run would send no skip event, and if the first run then failed to get review info, nobody would be prompted although the cooldown was still expired. Waiting keeps the existing rules intact: a failed request, the control group and the primer view leave the cooldown untouched, so the next run in line still gets a proper decision.

Holding a lock across the Play request makes cancellation matter more than before. requestInAppReview uses suspendCoroutine, which does not react to cancellation, so a cancelled caller would keep promptMutex until the Play task completed. I switch it to suspendCancellableCoroutine. A cancelled wait then throws at once, withLock releases the mutex, and a late resume from the listener is ignored by the cancellable continuation.

That switch has an effect callers can notice. Today a cancelled caller sits out the Play request and may then go on to send the prompt event and save the request time, even though its result is probably no longer used. With the new code it gets a CancellationException during the wait, so no event is sent and no cooldown starts. I think this is right, because a prompt that nobody is going to show should not use up the cooldown.

A Play task that never completes is still a problem, and a wider one than today. At present it blocks only its own run, whereas now later runs on the same instance queue behind it until that run is cancelled. I do not add a timeout, because that would introduce a new outcome and a number I would have to invent. The listener fires on failure as well as on success, so every finished task releases the lock.

The mutex belongs to the instance. The dependency module creates this view model with a factory, so two separately resolved instances do not share it, and both could still pass the check at the same moment. Guarding against that would belong with the stored cooldown, not in this class. I also rely on fetchCooldown seeing the time as soon as saveLastRequestTime has returned. That is probably the case, but it still has to be checked against the cooldown source.

With the state gone, the function divides naturally. startRun picks the flag and builds the attributes in the same order as now, reviewForGroup holds the group branch, and recordPrompt sends the event and then saves the time. runRateFlow keeps its signature and reads as the sequence of those steps. For a single run the outcome does not change: the CONTROL group with an expired cooldown still gives IdleReviewState and no event, and a running cooldown with 12 days remaining still gives one skip event carrying 12. RateTheAppSoftPrimerTriggeredEvent keeps its empty attribute list, since changing that is a different question.

Tests should pin down the overlap. The first suspends one run in the cooldown read, starts a second run with the other source type, and asserts that each event carries the key of its own run. The second starts two NATIVE runs with a fake cooldown that stops being expired once the time is saved, and expects one ShowReviewState, one IdleReviewState and one save. The third cancels a run while the Play task is pending and checks that no prompt event is sent, that nothing is saved and that the next run can proceed. The fourth lets the first review request fail and checks that the waiting run still gets its chance to prompt.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.arkivanov.decompose.ComponentContext
 import com.google.android.play.core.review.ReviewInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  *
@@ -51,9 +53,20 @@
 ) : ErrorDialogs(componentContext) {
 
     /**
-     * Overwritten on every runRateFlow call and attached to every event that run sends.
+     * What one runRateFlow call works with. Each call builds its own, so runs that overlap
+     * never send each other's attributes.
      */
-    private var analyticsEvents: List<EventValue> = emptyList()
+    private class RateRun(
+        val source: RateSource,
+        val group: RateExperimentValue,
+        val analyticsEvents: List<EventValue>,
+    )
+
+    /**
+     * Held from the cooldown check until the new cooldown is saved, so that only one run at a
+     * time decides about prompting. A run that waited here reads the cooldown afresh.
+     */
+    private val promptMutex = Mutex()
 
     /**
      * Its value arrives in runRateFlow as fromOrderComplete, and each change reruns the flow.
@@ -95,6 +108,39 @@
         source: RateSource,
         fromOrderComplete: Boolean,
     ): CategoryFiltersResponseCompanion {
+        // Loading the experiment does not touch the cooldown, so it stays outside the lock.
+        val rateRun = startRun(source)
+
+        // The cooldown is read and renewed under one lock. Otherwise two overlapping runs could
+        // both find it expired and both prompt.
+        return promptMutex.withLock {
+            // Checked after the attributes are built, so the skip event carries them too. Checked
+            // before the group branch, so the control group is also skipped and reported.
+            val cooldown = fetchCooldown()
+            if (cooldown.isExpired) {
+                val result = reviewForGroup(rateRun, fromOrderComplete)
+                // A cooldown starts only when review info was actually obtained. Control, the
+                // primer view and a failed review request leave the cooldown untouched.
+                if (result is ShowReviewState) {
+                    recordPrompt(rateRun)
+                }
+                result
+            } else {
+                // Cooldown still running: report the skip and keep the prompt hidden
+                analytics.trackExperiment(
+                    RatingPromptSkipped,
+                    rateRun.analyticsEvents + listOf(CooldownDaysRemaining(cooldown.daysRemaining)),
+                )
+                IdleReviewState
+            }
+        }
+    }
+
+    /**
+     * startRun loads the experiment for the source and builds
+     * the attributes that the events of this run carry.
+     * */
+    private suspend fun startRun(source: RateSource): RateRun {
         // The source type picks which experiment flag decides the behaviour.
         val currentFlag = when (source) {
             is RateThisAppSourceA -> RateExperiment.RATE_THIS_APP
@@ -119,30 +165,30 @@
         val variant = Variant(experiment.group.value)
         val experimentSource = AssignmentSourceEvent(ExperimentVariantSource.of(experiment.source))
 
-        analyticsEvents = listOfNotNull(
-            screen,
-            fromScreen,
-            experimentGroup,
-            experimentKey,
-            source2,
-            variant,
-            experimentSource,
+        return RateRun(
+            source = source,
+            group = experiment.group,
+            analyticsEvents = listOfNotNull(
+                screen,
+                fromScreen,
+                experimentGroup,
+                experimentKey,
+                source2,
+                variant,
+                experimentSource,
+            ),
         )
-
-
-        // Checked after the attributes are built, so the skip event carries them too. Checked
-        // before the group branch, so the control group is also skipped and reported.
-        val cooldown = fetchCooldown()
-        if (!cooldown.isExpired) {
-            //  Cooldown still running: report the skip and keep the prompt hidden
-            analytics.trackExperiment(
-                RatingPromptSkipped,
-                analyticsEvents + listOf(CooldownDaysRemaining(cooldown.daysRemaining)),
-            )
-            return IdleReviewState
-        }
-
-        val result: CategoryFiltersResponseCompanion = when (experiment.group) {
+    }
+
+    /**
+     * reviewForGroup applies the behaviour of the experiment
+     * group. It is called only when the cooldown has expired.
+     * */
+    private suspend fun reviewForGroup(
+        rateRun: RateRun,
+        fromOrderComplete: Boolean,
+    ): CategoryFiltersResponseCompanion {
+        return when (rateRun.group) {
             RateExperimentValue.CONTROL -> {
                 // No rating behavior
                 IdleReviewState
@@ -157,25 +203,26 @@
                     analytics.trackExperiment(RateTheAppSoftPrimerTriggeredEvent.INSTANCE, emptyList())
                     analytics.trackExperiment(
                         RatingSoftPrimeViewed,
-                        analyticsEvents,
+                        rateRun.analyticsEvents,
                     )
                     IdleReviewState
                 }
             }
         }
-
-        // A cooldown starts only when review info was actually obtained. Control, the primer view
-        // and a failed review request leave the cooldown untouched.
-        if (result is ShowReviewState) {
-            val event = when (source) {
-                is RateThisAppSourceA -> RatingPromptTriggered
-                is RateThisAppSourceB -> RatingPromptTriggeredOrderReceived
-            }
-            analytics.trackExperiment(event, analyticsEvents)
-            // Starts a new cooldown now that the prompt is shown
-            rateThisAppCooldownSource.saveLastRequestTime()
-        }
-        return result
+    }
+
+    /**
+     * recordPrompt reports the prompt of this run and
+     * starts the cooldown that blocks the next one.
+     * */
+    private suspend fun recordPrompt(rateRun: RateRun) {
+        val event = when (rateRun.source) {
+            is RateThisAppSourceA -> RatingPromptTriggered
+            is RateThisAppSourceB -> RatingPromptTriggeredOrderReceived
+        }
+        analytics.trackExperiment(event, rateRun.analyticsEvents)
+        // Starts a new cooldown now that the prompt is shown
+        rateThisAppCooldownSource.saveLastRequestTime()
     }
 
     /**
@@ -207,8 +254,9 @@
 
     private suspend fun requestInAppReview(): CategoryFiltersResponseCompanion {
         // Suspends until the Play review task completes. A failed task yields null, which gives
-        // the idle state.
-        val reviewInfo = suspendCoroutine<ReviewInfo?> { continuation ->
+        // the idle state. Cancellation ends the wait at once, so a cancelled run does not keep
+        // promptMutex; a result that arrives after that is ignored.
+        val reviewInfo = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
             val reviewManager = reviewManagerProvider.client
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 continuation.resume(if (task.isSuccessful) task.result else null)
